VIP users can only bring back one card on the discover stack. The fragment remembers just the last removed card, so tapping "previous" again puts that same card on the stack a second time, and earlier swipes can never be recovered. VIP users should be able to step back through their recent swipes, newest first, up to ten cards. Each tap should restore a different card and never duplicate one. Once nothing is left to bring back, the previous control should hide, and a further tap should show a short notice instead of changing the stack.

Today the fragment keeps a single reference, currentCard, to whatever removeFirstObjectInAdapter last took off the front of cards. The close listener on the adapter serves VIP users. It builds a temporary list with currentCard first and the existing cards after it, copies that back into cards, clears the laid-out views and notifies the adapter. Non-VIP users get the VIP dialog through MSG_SHOW_VIP and nothing is restored.

Two things follow from the single reference. First, only the very last swipe can ever be undone. Anything swiped before it is gone. Second, nothing records that the card has already been put back. After a restore, currentCard still points at the same object and the adapter was last told setShowPrevious(true), so the control presumably stays visible. Another tap prepends the same card again.

Take the sequence A, B, C. The user swipes all three and then taps previous twice. Today currentCard is C, so cards becomes [C, ...] and then [C, C, ...]. A and B are unreachable. I want the same taps to give [C, ...] and then [B, C, ...], with a third tap giving [A, B, C, ...].

The natural fit is a small history of swiped cards, kept most recent first, with a fixed cap. I'll use an ArrayDeque behind a Deque field, which needs two new java.util imports next to ArrayList and List. A plain ArrayList with index juggling at the tail would also work, but addFirst, pollFirst and removeLast say what is meant without arithmetic. I'll cap it at ten with a private constant. Each entry is only a reference to a Discover that the fragment already held, so memory is not the worry. A bound just keeps "previous" meaning "recent" and not the whole session.

I considered leaving currentCard as the history's head and dropping the separate field. The exit callbacks, though, send currentCard in the REQUEST_SWIPE arguments, and the comment there says they rely on the removal having stored the card for the same fling. Keeping currentCard exactly as it is avoids touching that path. The history becomes a second record. After cards.remove(0) stores currentCard, the removal hands it to a helper that pushes it onto the deque and trims the oldest entries while the size exceeds the cap. The currentCard field comment says onClose puts it back at the front. That will no longer be true, so I'll reduce it to the follow request role and document the new field separately.

The restore logic moves out of the anonymous listener into a private method, and the listener's VIP branch simply calls it. The method polls the head of the deque and inserts it at index 0 of cards. cards.add(0, ...) does what the temp list did in one step, because the shared list object is the same one the adapter holds. Then it sets showPrevious to whether any older cards remain, removes the laid-out views, and notifies the adapter. The comment explaining removeAllViewsInLayout comes along with it.

If the poll returns null there is nothing to bring back. That can happen if the control was still showing from an earlier state. In that case the method hides the control, notifies, shows a short toast and leaves cards untouched. The toast text follows the file's existing Chinese user messages, and it is the one user-visible string the change introduces. This replaces today's behaviour of prepending a stale or duplicate card. Before any swipe, today's code would even prepend a null currentCard if the control could be reached. The new path cannot do that.

A restored card that is swiped again goes through removeFirstObjectInAdapter like any other card. It becomes currentCard again, gets pushed onto the history again, and the exit callback sends another follow request for it. Sending that request again is what happens today when a restored card is swiped, so the follow traffic does not change. setShowPrevious(true) is still called on every removal, so the control reappears as soon as there is something in the history.

Now the cap. After twelve swipes, the deque holds the ten most recent cards and the first two have been dropped from the tail. Ten taps restore the twelfth card back to the third, in that order. The tenth tap leaves the deque empty, so showPrevious is set false on that restore.

The daily limit needs no special handling. While limitReached is true, removeFirstObjectInAdapter takes its toast branch and removes nothing, so nothing is pushed either. The close listener does not check the limit today, and I'm not adding a check. A VIP user at the limit can still bring cards back onto the stack but cannot swipe them, the same as before. Non-VIP users still accumulate up to ten entries, because the push happens on every removal regardless of VIP status. That is harmless, and it means a user who upgrades mid-session can go back right away. The VIP check itself stays in the listener, before the restore method is reached. onAdapterAboutToEmpty and addCards only append behind the current cards, so fetched batches never interfere with what was pushed back to the front.

One caveat: ArrayDeque rejects null elements. The pushed value comes from cards.remove(0). cards is filled only from response.getDiscovers(), which presumably never carries null entries, and remove(0) on an empty list would already throw before the push. So I don't think a guard is warranted. The class docblock at the top also describes VIP users bringing back "the last swiped card", which I'll reword to say recent cards come back one at a time, newest first.

A test should pin down several things. Restores come back in reverse swipe order, and no card ever appears twice from consecutive taps. Only the ten most recent swipes are recoverable after more than ten. The adapter is told to hide the previous control exactly when the restore empties the history. A tap with an empty history leaves cards unchanged. It is also worth asserting that the REQUEST_SWIPE arguments still carry the card just removed, including for a card that was restored and then swiped again.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched user cards as a swipeable stack where each swipe sends a follow request, and lets
- * VIP users bring back the last swiped card. Request 1 fetches a batch in onResult and posts it to
- * discoverHandler. Its handleResult appends the batch to cards, the list shared with the adapter.
+ * VIP users bring back recently swiped cards one at a time, newest first. Request 1 fetches a
+ * batch in onResult and posts it to discoverHandler. Its handleResult appends the batch to cards,
+ * the list shared with the adapter.
  * Swiping, or the like and dislike buttons, removes the top card into currentCard and starts
  * REQUEST_SWIPE with the direction and that card. limitReached, set when a batch carries a
  * positive limit, blocks removals and follow requests and shows a daily-limit toast instead.
@@ -46,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DiscoverFragment extends SupportBaseFragment {
@@ -64,10 +67,21 @@
     private int limit;
 
     /**
-     * The card most recently removed from the stack; onClose puts it back at the front, and the
-     * swipe requests send its uid to follow.
+     * The card most recently removed from the stack; the swipe requests send its uid to follow.
      */
     private Discover currentCard;
+
+    /**
+     * How many swiped cards onClose can bring back, counting from the most recent one.
+     */
+    private static final int MAX_PREVIOUS_CARDS = 10;
+
+    /**
+     * Cards removed from the stack, most recent first and at most MAX_PREVIOUS_CARDS of them.
+     * onClose takes the head back onto the front of the stack, so each swiped card is restored at
+     * most once.
+     */
+    private final Deque<Discover> swipedCards = new ArrayDeque<>();
 
     private SwipeFlingAdapterView cardStack;
     private DiscoverAdapter cardAdapter;
@@ -137,16 +151,7 @@
                     discoverHandler.sendEmptyMessage(MSG_SHOW_VIP);
                 } else {
                     //回退上一个
-                    List<Discover> temp = new ArrayList<>();
-                    // Rebuilds the list with currentCard first; removeAllViewsInLayout drops the
-                    // cards already laid out so that the stack rebuilds from the adapter with the
-                    // restored card on top.
-                    temp.add(currentCard);
-                    temp.addAll(cards);
-                    cards.clear();
-                    cards.addAll(temp);
-                    cardStack.removeAllViewsInLayout();
-                    cardAdapter.notifyDataSetChanged();
+                    restorePreviousCard();
                 }
             }
         });
@@ -164,6 +169,7 @@
                     // receive, so they rely on this removal having stored the card for the same
                     // fling.
                     currentCard = cards.remove(0);
+                    rememberSwipedCard(currentCard);
                     cardAdapter.setShowPrevious(true);
                     cardAdapter.notifyDataSetChanged();
                 }
@@ -248,6 +254,38 @@
         } else {
             hasMore = false;
         }
+    }
+
+    /**
+     * Keeps card at the head of swipedCards, dropping the oldest ones once more than
+     * MAX_PREVIOUS_CARDS are held.
+     */
+    private void rememberSwipedCard(Discover card) {
+        swipedCards.addFirst(card);
+        while (swipedCards.size() > MAX_PREVIOUS_CARDS) {
+            swipedCards.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. The previous control stays
+     * shown only while older swiped cards remain to bring back.
+     */
+    private void restorePreviousCard() {
+        Discover previous = swipedCards.pollFirst();
+        if (previous == null) {
+            // Nothing left to bring back: hide the control and leave the stack as it is.
+            cardAdapter.setShowPrevious(false);
+            cardAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(getActivity(), "没有可以回退的了");
+            return;
+        }
+        cards.add(0, previous);
+        cardAdapter.setShowPrevious(!swipedCards.isEmpty());
+        // removeAllViewsInLayout drops the cards already laid out so that the stack rebuilds from
+        // the adapter with the restored card on top.
+        cardStack.removeAllViewsInLayout();
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
